A theme carries three Android backgrounds, small, medium and large, but gives no help in choosing one. Every screen has to pick a size itself and cope when that size is missing. A theme should give the background that fits a screen's pixel size, the same in either orientation: small up to 480 pixels on the shorter side, medium up to 720, large beyond, and medium while the size is unknown. If that picture is missing, another size should stand in, larger first; with none, the answer is null. Callers should also be able to ask whether a theme is the default one. Existing accessors must behave as before.

The class holds small_background_android, medium_background_android and large_background_android as three independent strings. The comment above them says outright that a caller picking a background must choose among them itself, since no method here selects one. The getters confirm it: each returns its own field and nothing else.

That leaves two decisions with every caller. The first is which size suits the device, and nothing in the class says what small, medium or large mean in pixels. The second is what to do when the chosen string is null, which is what Gson leaves when the key is absent. Two screens that answer either question differently would show different pictures for the same theme on the same phone.

A concrete case makes the gap plain. Take a theme whose JSON has "s.jpg" for the small key and "l.jpg" for the large key, with no medium key, on a 720 by 1280 screen. A caller that reasonably asks for the medium picture through getMedium_background_android() gets null today, although a perfectly usable large picture sits in the field next to it. With the new method, getBackground_android(720, 1280) settles on MEDIUM, finds it absent and returns "l.jpg".

I want the choice to live in the theme, because the theme is the only object that has all three strings at hand. A helper in an adapter or fragment would have to read all three getters and repeat the fallback order, and the next screen would probably grow its own copy.

I split the work into two steps. A nested BackgroundSize enum turns a screen size into SMALL, MEDIUM or LARGE, and getBackground_android takes either the pixel size or the enum value. The split is useful because a caller may want to know the size class by itself, and because the fallback can then be checked without any pixel arithmetic in the way.

The limits are 480 and 720 pixels on the shorter side, both inclusive. These are common phone widths, but they are my choice and not something the current fields state. They still have to be checked against the real dimensions of the pictures the server delivers. If they turn out wrong, there is one pair of constants to change, which is already better than having the numbers scattered over screens.

Using the shorter side is deliberate. If I took the width as given, a phone reporting 480 by 800 in portrait would get the small picture, and after rotation to 800 by 480 it would get the large one. That would trigger a second download and a visible swap for no gain. With Math.min both calls see 480 and both return the small background.

The unknown size needs a decision too. A view that has not been laid out yet reports 0 for its width and height, so a caller may well pass zeros. A plain upper-bound comparison would call that small, and a stretched small picture is the worst outcome on a big screen. I treat a shorter side of 0 or less as MEDIUM, the least wrong guess in both directions. Throwing would be stricter, but a background picture is not worth a crash.

For the fallback order I prefer a larger picture over a smaller one, since scaling down keeps it sharp while scaling up blurs it. So SMALL tries small, medium, large; MEDIUM tries medium, large, small; and LARGE tries large, medium, small, because nothing bigger exists and medium is the closer substitute. If every field is absent the result is null, which matches what the single getters already return for a missing key, so callers meet no new convention.

I also count an empty or blank string as absent. A JSON source can send an empty value in place of leaving the key out, and passing that on to an image loader would be no better than null. The candidate that is chosen is returned exactly as stored, without trimming, so the method never alters a value.

The default theme belongs in the same piece of work. GossiphubApp and ProfileFrag both build a CThemes and set its id to -1, and ThemePageAdapter compares getId() with -1. Such a theme probably never has backgrounds, so null is the correct answer for it, whereas null for a shop theme means the data is incomplete. Giving the value a name, DEFAULT_ID, and adding isDefault() lets a caller tell the two apart without repeating the bare number. The existing comparisons keep working, because the id itself is untouched.

Compatibility is simple here. The three getters and setters keep their names, signatures and bodies, and the JSON keys stay where they are. The new constant is static, and Gson skips static fields by default, so it neither appears in written JSON nor is read from it. The new methods are of no interest to Gson either, because it binds fields. Nothing stored or sent changes shape.

Some comments have to move with the code. The header says that every accessor only returns or replaces its field, which stops being the whole story once a method selects among fields. The comment above the Android fields says no method selects one, which becomes false. I also want each of the three getters to say which screens its picture is meant for and that it returns the raw value, so a reader who lands on one of them learns that a choosing method exists.

A test should pin the boundaries first: shorter sides of 480 and 481 give SMALL and MEDIUM, 720 and 721 give MEDIUM and LARGE, and 0 gives MEDIUM. Next it should check that swapping width and height does not change the answer. Then it should walk the fallback for each size with one or two fields null or blank, ending with all three missing and null returned. Finally, isDefault() should be true for -1 and false for 0, the id Gson leaves when the key is absent.

@@ -1,14 +1,46 @@
 /*
  * Describes one theme as read from JSON by Gson: its int id, name, price, status and alias, two
  * thumbnail images, and backgrounds for one iOS size and three Android sizes. Each field is bound
- * to its JSON key by @SerializedName. Every accessor only returns or replaces its field, so no
- * value is validated or converted.
+ * to its JSON key by @SerializedName. The plain getters and setters only return or replace their
+ * field, so no value is validated or converted. On top of them, getBackground_android() picks the
+ * Android background that suits a screen and falls back to another size when that one is absent.
  */
 package com.mimeza.gossiphub.object;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CThemes {
+
+    /**
+     * Id that marks the default theme, which the app creates itself.
+     */
+    public static final int DEFAULT_ID = -1;
+
+    /**
+     * The three sizes in which an Android background is delivered.
+     */
+    public enum BackgroundSize {
+        SMALL, MEDIUM, LARGE;
+
+        // Longest shorter side, in pixels, that each size is meant for.
+        private static final int SMALL_MAX_SIDE = 480;
+        private static final int MEDIUM_MAX_SIDE = 720;
+
+        /**
+         * Only the shorter side counts, so rotating the device does not change the size. A side
+         * of 0 or less means the screen is not measured yet and gives MEDIUM.
+         */
+        public static BackgroundSize forScreen(int widthPixels, int heightPixels) {
+            int side = Math.min(widthPixels, heightPixels);
+            if (side > 0 && side <= SMALL_MAX_SIDE) {
+                return SMALL;
+            }
+            if (side <= MEDIUM_MAX_SIDE) {
+                return MEDIUM;
+            }
+            return LARGE;
+        }
+    }
 
     @SerializedName("id")
     private  int id;
@@ -38,8 +70,8 @@
     @SerializedName("background_ios")
     private String background_ios;
     /**
-     * A caller picking a background for a screen must choose among these three fields itself,
-     * since no method here selects one.
+     * Any of these three fields can be null when its key is absent. getBackground_android()
+     * chooses among them for a given screen.
      */
     @SerializedName("small_background_android")
     private String small_background_android;
@@ -56,6 +88,10 @@
         this.id = id;
     }
 
+    public boolean isDefault() {
+        return id == DEFAULT_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +148,9 @@
         this.background_ios = background_ios;
     }
 
+    /**
+     * Raw value, meant for screens whose shorter side is at most 480 pixels.
+     */
     public String getSmall_background_android() {
         return small_background_android;
     }
@@ -120,6 +159,9 @@
         this.small_background_android = small_background_android;
     }
 
+    /**
+     * Raw value, meant for screens whose shorter side is 481 to 720 pixels.
+     */
     public String getMedium_background_android() {
         return medium_background_android;
     }
@@ -128,6 +170,9 @@
         this.medium_background_android = medium_background_android;
     }
 
+    /**
+     * Raw value, meant for screens whose shorter side is above 720 pixels.
+     */
     public String getLarge_background_android() {
         return large_background_android;
     }
@@ -136,4 +181,36 @@
         this.large_background_android = large_background_android;
     }
 
+    /**
+     * Returns the background for a screen of the given pixel size, in either orientation, or null
+     * when the theme has no Android background at all.
+     */
+    public String getBackground_android(int widthPixels, int heightPixels) {
+        return getBackground_android(BackgroundSize.forScreen(widthPixels, heightPixels));
+    }
+
+    /**
+     * Returns the background of the given size. When it is absent a larger one is preferred,
+     * since scaling down keeps it sharp, and a smaller one comes last.
+     */
+    public String getBackground_android(BackgroundSize size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(small_background_android, medium_background_android, large_background_android);
+            case MEDIUM:
+                return firstPresent(medium_background_android, large_background_android, small_background_android);
+            default:
+                return firstPresent(large_background_android, medium_background_android, small_background_android);
+        }
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
